The review search field is an autocomplete field, but it never offers anything: a shopper who wants to repeat or refine an earlier review search has to type it again. While the user types, from the first character, offer matching earlier searches from the same screen, newest first. Picking one should run it at once. Remember at most ten, ignoring case when comparing them, and leave out blank queries and searches refused for lack of network. They should survive rotation but need not outlive the screen. Text set from code, such as a voice query, must not pop the list open.

The field is declared as an AppCompatAutoCompleteTextView, and the constructor gives it a key listener, a touch listener and a text watcher. It gets no adapter, so the one thing that sets this type apart from a plain text field is unused. Nobody typing into it ever sees a suggestion, because there is nothing to draw one from.

The widget is also the natural place to know what has been searched. performSearch reads the trimmed query, hands it to ReviewLauncher.openReviews and forgets it as far as the widget is concerned; only the fragment keeps the current one. Shoppers reading reviews tend to circle around a few words, so remembering queries here is cheap and saves typing where it is most tedious.

The smallest honest design is to feed the existing field. An ArrayAdapter of strings with the platform's one-line dropdown row gives filtering and a popup for free. A separate popup anchored to the bar would mean handling filtering, focus and dismissal by hand, duplicating what the field already does. The layout also stays as it is.

Take a shopper who searches "Wool socks" and later types "s". Today nothing happens beyond what the text watcher does. With the adapter in place, the stock filter compares the typed text, ignoring case, with the start of the entry and the start of each word in it, so "Wool socks" is offered. I set the threshold to 1 explicitly, because the field otherwise waits for a second character unless the layout says differently.

Recording belongs right after the openReviews call, in the branch that really starts a load. The offline case only shows the internet error dialog, and a query that never ran is not something to promote as a past search. Every route that ends in performSearch is then covered in one place: the key listener calls it directly, and the voice result handed over by the activity and the toolbar fragment ends in a search too.

The list itself needs a few rules. A new query goes to the front, an earlier entry equal to it apart from case is dropped, and anything beyond ten falls off the end. So "Wool socks" followed by "wool SOCKS" leaves a single entry, "wool SOCKS", and eleven different searches leave the latest ten. An empty query still goes to the fragment exactly as before, but it is not remembered, since a blank row would be useless.

I keep the ordered list apart from the adapter rather than using the adapter as the store. Once an ArrayAdapter has been filtered, getCount and getItem describe only the filtered rows, so reading the history back from it would lose entries. The plain list is the truth, and a small method clears the adapter and fills it again from that list whenever the list changes.

Picking a row should not leave the user pressing search as well. The field puts the chosen text in place before it calls its item click listener, so that listener only has to call performSearch, which reads the field as usual. The chosen query then moves to the front of the history like any other. I let the widget implement AdapterView.OnItemClickListener itself, the way it already implements View.OnClickListener.

An adapter brings a side effect that has to be contained. Once the field can filter, a plain setText counts as typing and may open the dropdown, which would be wrong for setSearchString: a spoken "running shoes" should go straight to results, not raise a list over them. The two-argument setText with false replaces the text without starting a filter, and as far as I know the registered text watchers are still told, so the icons should keep following the text. Because that path also skips closing a popup that is already open, setSearchString dismisses it explicitly, which matters when the text is cleared from code.

Collapsing needs the same care. Filtering runs in the background, so a fast typist can press enter before the result for the last character arrives, and refilling the adapter also notifies the field. collapseSearch therefore dismisses the dropdown along with hiding the cursor. In the platform's implementation an explicit dismissal also keeps late filter results from reopening the list until the user types again, which is exactly what a collapsed bar wants. That is platform behaviour I am relying on, so it should be confirmed on the lowest supported version.

Rotation would otherwise throw the history away with the view. I save it through the view's own state, with a BaseSavedState subclass that carries the list of strings, rather than through shared preferences. Writing to disk would outlive the screen, introduce a stored format to maintain and raise the question of how a user clears it, none of which is needed for this. The state is only kept if the widget has an id in its host layout, which is probably so but has to be checked.

Restoring has one trap. The parent's state comes back before the children's, and the text field then sets its own saved text, which looks like typing once an adapter is attached. A rotation in the middle of browsing could thus open the list unasked. Dismissing the dropdown in dispatchRestoreInstanceState, after the super call has restored the children too, closes that gap, and the next typed character brings suggestions back normally.

I deliberately show nothing for an empty field. The autocomplete field closes its own list whenever the text is shorter than its threshold, so forcing it open on touch would mean fighting the field. It also means that when the key listener empties the field with setText(""), the list goes away by itself. A blank field offering nothing is no worse than today.

Tests should pin down the history rules first: newest first, one entry for two spellings that differ in case, ten at most, nothing for a blank query or an offline attempt. On a device or emulator I would then check that typing "s" after searching "Wool socks" offers it, that picking it starts the search and leaves no list behind, that setSearchString opens nothing, and that after recreation the entries are still offered while no list appears by itself. The dropdown row takes its colours from the context's theme, so its legibility under the toolbar is worth a look as well.

@@ -5,17 +5,24 @@
  * set as listener before searching does anything. performSearch resets the fragment's paging
  * state, starts the review load for the first page, sends a tracking event and then collapses the
  * bar. Voice input starts from the voice icon through the host fragment or activity, and the
- * host's result must be passed to handleVoiceResult, which fills the field and searches.
+ * host's result must be passed to handleVoiceResult, which fills the field and searches. Searches
+ * that were started are remembered, newest first, and offered under the field while the user
+ * types; picking one runs it again. They live only in memory and in the view's saved state.
  */
 package com.calberel.android.application.review.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,8 +50,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ReviewSearchWidget extends LinearLayout implements View.OnClickListener {
+public class ReviewSearchWidget extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many searches are remembered; the oldest one makes room for a new one.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Number of typed characters from which earlier searches are offered.
+     */
+    private static final int SUGGESTION_THRESHOLD = 1;
     /**
      * Host for voice search, used only when voiceResultFragment is null; its result comes back
      * with request code 1001, the code handleVoiceResult checks.
@@ -53,6 +68,12 @@
     public final ImageView closeIcon;
     public String searchHintString;
     public final AppCompatAutoCompleteTextView searchEditText;
+    /**
+     * Remembered searches, newest first. The adapter is only filled from this list and never read
+     * back, because once filtered it reports just the matching rows.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private final ArrayAdapter<String> recentSearchAdapter;
     /**
      * When null, performSearch does nothing and no overlay is shown. Any non-null value is cast to
      * ReviewSearchFragment, so another implementation would throw ClassCastException.
@@ -85,14 +106,19 @@
         this(context, attributeSet, -1);
     }
 
+    /**
+     * Replaces the text without treating it as typing: no earlier searches are offered for it, and
+     * a list that is already open is closed.
+     */
     public void setSearchString(String string) {
-        this.searchEditText.setText(string);
+        this.searchEditText.setText(string, false);
+        this.searchEditText.dismissDropDown();
     }
 
     /**
      * Offline, only the internet error dialog appears and the fragment's state is left as it was;
      * in both cases the bar then collapses. With no listener nothing happens, not even the
-     * collapse.
+     * collapse. Only a search that really starts is remembered, so one refused offline is not.
      */
     public final void performSearch() {
         if (getSearchViewListener() != null) {
@@ -112,6 +138,7 @@
                 fragment.recyclerView.setVisibility(8);
                 // Always requests the first page, since loadedCount was just reset to 0.
                 ReviewLauncher.openReviews(fragment.getActivity(), fragment.productId, fragment.loadedCount, searchString, fragment.searchEventId);
+                rememberSearch(searchString);
                 // The tracking event is a page state with two parameters, the shop-products
                 // channel and the keyword; the keyword is fragment.query, which was just set to
                 // the trimmed searchString.
@@ -139,6 +166,11 @@
         this.searchEditText.setOnKeyListener(new SearchKeyListener(this));
         this.searchEditText.setOnTouchListener(new SearchTouchListener(this));
         this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The adapter starts empty, so nothing is offered until a first search has been made.
+        this.recentSearchAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
+        this.searchEditText.setThreshold(SUGGESTION_THRESHOLD);
+        this.searchEditText.setAdapter(this.recentSearchAdapter);
+        this.searchEditText.setOnItemClickListener(this);
     }
 
     /**
@@ -167,6 +199,8 @@
         setCloseIconVisible(false);
         this.searchEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.grayAA));
         this.searchEditText.setCursorVisible(false);
+        // Also keeps a filter result that arrives late from opening the list over the results.
+        this.searchEditText.dismissDropDown();
         AppUtils.hideKeyboard(getContext(), this.searchEditText.getWindowToken());
     }
 
@@ -235,6 +269,41 @@
         }
     }
 
+    /**
+     * Runs the picked earlier search. The field already holds the picked text when this is called,
+     * so performSearch reads it like a typed query.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        performSearch();
+    }
+
+    /**
+     * Puts a query at the front of the remembered searches. An earlier entry that differs only in
+     * case is dropped, so "Socks" after "socks" leaves one entry, spelled the new way. An empty
+     * query is not remembered.
+     */
+    private void rememberSearch(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            return;
+        }
+        for (int i = this.recentSearches.size() - 1; i >= 0; i--) {
+            if (searchString.equalsIgnoreCase(this.recentSearches.get(i))) {
+                this.recentSearches.remove(i);
+            }
+        }
+        this.recentSearches.add(0, searchString);
+        while (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
+        updateSuggestions();
+    }
+
+    private void updateSuggestions() {
+        this.recentSearchAdapter.clear();
+        this.recentSearchAdapter.addAll(this.recentSearches);
+    }
+
     public void setSearchHintString(String str) {
         this.searchHintString = str;
     }
@@ -250,4 +319,68 @@
     public void setVoiceResultFragment(Fragment fragment) {
         this.voiceResultFragment = fragment;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.recentSearches = new ArrayList<>(this.recentSearches);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.recentSearches.clear();
+        this.recentSearches.addAll(savedState.recentSearches);
+        updateSuggestions();
+    }
+
+    /**
+     * The field restores its own text after this widget's state, which counts as typing; the list
+     * is dismissed afterwards so that it does not open by itself on a recreated screen.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        this.searchEditText.dismissDropDown();
+    }
+
+    /**
+     * Carries the remembered searches across a recreation of the view, in their order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        ArrayList<String> recentSearches;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.recentSearches = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(this.recentSearches);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
